Overdue and due-today tasks turn the whole table row red or blue, and a task whose due date lies before its start date turns the whole row dark yellow. A coloured row shows that something is off but not what. When both apply, red text sits on dark yellow across every column and is hard to read. With colorTableEntries on, colour should go only to the cells a warning is about. Overdue or due-today state should show on the title and due date, and in the completed-tasks view on the completion date too. An impossible date range should mark only the start and due dates. With the setting off, nothing may change.

Today the provider implements IColorProvider, which gives colour per element and not per cell. The foreground is worked out from Util.compareDate of the due date against the completion date when showTasks is Machdas.PASSED, and from Util.compareToday of the due date otherwise. Zero gives SWT.COLOR_BLUE and a negative result gives SWT.COLOR_RED. getBackground returns SWT.COLOR_DARK_YELLOW when Util.compareDate of the due date against the start date is negative. Both return null when colorTableEntries is off. Since the answer does not depend on the column, the viewer paints every cell of the row the same way, including the icon, category and priority cells.

That is the root of the complaint. The colour is a finding about one or two dates, yet it covers six columns of text. Take a task that is overdue in the normal view and whose due date also lies before its start date. Every cell gets red text on a dark yellow background. Nothing tells the user which of the two warnings applies to which date, and the contrast is poor across the whole row.

JFace already has the right hook. ITableColorProvider takes the column index, just as getColumnText and getColumnImage do here. The table viewer probably prefers it over IColorProvider when a label provider implements both. That is how the JFace table label wrapping works, though the exact order is worth checking once in the running table. So I add ITableColorProvider to the implemented interfaces and add getForeground(Object, int) and getBackground(Object, int). The viewer is still set up in GUI simply with new GuiTableLabelProvider(thisGui), so nothing there has to change.

The other approach the code suggests is to keep whole-row colouring and pick calmer colours, or to fold both warnings into one colour. That loses information instead of placing it. Per-column colour matches how this class already works: text and images are chosen per column through the GUI column constants, text in a switch, and colour can follow the same pattern.

I keep the two row-level methods and keep what they return, because the class still implements IColorProvider and something could call them. To stop the due-date logic being written twice, I move it into small private helpers. compareDue holds the PASSED-versus-today choice. dueColor maps its result to blue, red or null. hasImpossibleRange holds the comparison of the due date against the start date. colorsEnabled reads the configuration switch. The row methods become thin callers of these helpers and give exactly the same colours as before. The per-column methods use the same helpers, so both paths cannot drift apart.

Which cells get which colour follows from what each warning compares. The due-state foreground goes on GUI.UNTIL, since that is the date being judged. It also goes on GUI.TITLE, so an overdue task can still be spotted at a glance while scanning the names. In the PASSED view the comparison is against the completion date, so GUI.COMPLETED gets the same foreground there as the other side of the comparison. In the other views the completion date plays no part, so it stays uncoloured. The impossible-range background goes on GUI.FROM and GUI.UNTIL, the two dates that contradict each other. Every other column, the icon column included, gets null and keeps the table default.

Here is an example with colorTableEntries on, the normal view, and a task whose Util.compareToday of the due date is negative. Today all six text cells are drawn in red. With the new per-column methods only the title and due-date cells are red, and category, start, priority and completed keep the default colour. In the PASSED view, a task whose due date compares at zero against its completion date has a blue title, due date and completion date, and nothing else is blue.

A second example is a task whose due date lies before its start date. Today the whole row gets a dark yellow background. Afterwards only the start and due-date cells get it. If the same task is also overdue, the due-date cell still shows red on dark yellow. But that one cell now carries both findings, instead of the pair spreading over the row.

The edge cases follow the old rules. A positive comparison still gives no foreground. A non-negative start/due comparison still gives no background. With colorTableEntries off, every colour method, the row and column variants alike, returns null before it touches the task, so the table looks exactly as it does now. The column constants used in the new switch are the same compile-time constants getColumnText already switches on, so the switch is valid as written. The class header comment says that with the setting off both colour methods return null. That stops being accurate once there are four such methods, so I reword it and also say that colour now applies per column.

One import has to be added, ITableColorProvider from org.eclipse.jface.viewers, next to the existing IColorProvider import. The class declaration gains the interface. Nothing else outside the colour methods and their helpers is touched: getColumnText, getColumnImage and the constructor stay as they are.

A test should pin down a few things against a provider built on a GUI whose configuration has colorTableEntries on. In the normal view, an overdue task gives red for TITLE and UNTIL and null for CATEGORY, FROM, PRIORITY, COMPLETED and ICON. In the PASSED view, a task due on its completion day gives blue for TITLE, UNTIL and COMPLETED. An impossible range gives dark yellow background for FROM and UNTIL only. The row-level getForeground(Object) and getBackground(Object) return the same values they return now for these tasks. With the setting off, all of these calls return null.

The one thing I cannot settle from this class alone is the viewer's preference between the two colour interfaces. If it still read the row-level methods, the table would simply look as it does today. I will confirm in the running table that the per-cell colours win once both interfaces are present.

@@ -1,18 +1,20 @@
 /*
  * Supplies the text, icons and colours of each task row in the table, reading each row object as a
- * Task. Colours depend on the colorTableEntries setting; with it off, both colour methods return
- * null and the table keeps its default colours.
+ * Task. Colours depend on the colorTableEntries setting; with it off, all colour methods return
+ * null and the table keeps its default colours. The table asks for colours per column, so only the
+ * cells a warning is about are coloured.
  */
 package ml.machdas;
 
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
-public class GuiTableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
+public class GuiTableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider, ITableColorProvider {
 	private GUI parentGui;
 	
 	GuiTableLabelProvider(GUI gui) {
@@ -20,39 +22,73 @@
 	}
 	
 	
+	private boolean colorsEnabled() {
+		return parentGui.mainMachdas.getConfiguration().colorTableEntries;
+	}
+	
+	// In the PASSED view the due date is checked against the completion date, otherwise
+	// against today.
+	private int compareDue(Task task) {
+		if(parentGui.mainMachdas.showTasks == Machdas.PASSED) {
+			// case completed tasks are shown. Compare Until and Completed
+			return Util.compareDate(task.getUntil(), task.getCompleted());
+		}
+		// otherwise compare Until and today
+		return Util.compareToday(task.getUntil());
+	}
+	
+	// zero gives blue, a negative result red, and a positive one no colour.
+	private Color dueColor(Task task) {
+		int dateCmp = compareDue(task);
+		if(dateCmp == 0)
+			return parentGui.display.getSystemColor(SWT.COLOR_BLUE);
+		if(dateCmp < 0)
+			return parentGui.display.getSystemColor(SWT.COLOR_RED);
+		return null;
+	}
+	
+	// impossible time range: due date before start date
+	private boolean hasImpossibleRange(Task task) {
+		return Util.compareDate(task.getUntil(), task.getFrom()) < 0;
+	}
+	
 	public Color getForeground(Object element) {
-		if(parentGui.mainMachdas.getConfiguration().colorTableEntries) {
-			// show Overdue Tasks in colour
-			Task task = (Task) element;
-			int dateCmp;
-			// In the PASSED view the due date is checked against the completion date, otherwise
-			// against today; zero gives blue, a negative result red, and a positive one no colour.
-			if(parentGui.mainMachdas.showTasks == Machdas.PASSED) {
-			// case completed tasks are shown. Compare Until and Completed
-				dateCmp = Util.compareDate(task.getUntil(), task.getCompleted());
-			} else { // otherwise compare Until and today
-				dateCmp = Util.compareToday(task.getUntil());
-			}
-			if(dateCmp <= 0) {
-				if(dateCmp == 0)
-					return parentGui.display.getSystemColor(SWT.COLOR_BLUE);
-				else
-					return parentGui.display.getSystemColor(SWT.COLOR_RED);
-			}
-		}
+		if(colorsEnabled())
+			return dueColor((Task) element);
 		return null;
 	}
 	
 	public Color getBackground(Object element) {
-		if(parentGui.mainMachdas.getConfiguration().colorTableEntries) {
-			Task task = (Task) element;
-			// A negative result for the due date against the start date gives a dark yellow
-			// background.
-			if(Util.compareDate(task.getUntil(), task.getFrom()) < 0)
-				// impossible time range
-				return parentGui.display.getSystemColor(SWT.COLOR_DARK_YELLOW);
-
+		if(colorsEnabled() && hasImpossibleRange((Task) element))
+			return parentGui.display.getSystemColor(SWT.COLOR_DARK_YELLOW);
+		return null;
+	}
+	
+	public Color getForeground(Object element, int columnIndex) {
+		if(!colorsEnabled())
+			return null;
+		Task task = (Task) element;
+		switch (columnIndex) {
+		case GUI.TITLE:
+		case GUI.UNTIL:
+			return dueColor(task);
+		case GUI.COMPLETED:
+			// the completion date is only part of the comparison in the PASSED view
+			if(parentGui.mainMachdas.showTasks == Machdas.PASSED)
+				return dueColor(task);
+			return null;
+		default:
+			return null;
 		}
+	}
+	
+	public Color getBackground(Object element, int columnIndex) {
+		if(!colorsEnabled())
+			return null;
+		if(columnIndex != GUI.FROM && columnIndex != GUI.UNTIL)
+			return null;
+		if(hasImpossibleRange((Task) element))
+			return parentGui.display.getSystemColor(SWT.COLOR_DARK_YELLOW);
 		return null;
 	}
 
